The card and ID number fields insert spaces on their own, but those spaces get in the user's way. Pasting a number with a label or extra separators in front loses its last digits, because the length limit counts characters that are thrown away anyway. Pasting into the middle of a nearly full number can push existing digits off the end. Deleting across a space removes nothing. The limit should apply only to the digits (and X) that are kept, existing ones should survive an insertion, and deleting a space should remove the neighbouring character. The displayed grouping should stay the same.

The grouped fields have two parts that have to agree with each other. An InputFilter caps what may enter the field, and a text watcher then throws away everything that is not allowed and puts a space between groups. The spaces are pure decoration, yet the user runs into them in two ways: through the cap, and through deletion. Both come from code that treats a separator as if it were content, so I want to solve them together.

The cap is a LengthFilter of max + groups.length - 1. For the ID field, with groups of 6, 8 and 4, that is 20. This number is right only if the text is already perfectly grouped. The filter runs before the watcher, so it measures raw input, including labels, dashes and doubled spaces that the watcher is about to remove.

Take a paste of "ID: 110101 19900307 123X" into an empty ID field. It is 24 characters long, so the present filter lets through the first 20, which end right after the third space. The watcher then keeps fourteen digits and the field shows "110101 19900307". The last four characters are gone with no hint to the user, although the pasted number would have fitted exactly.

The same formula also errs in the other direction. With "110101 19900307" in the field there are fifteen characters, so the filter still grants five more, while only four kept characters are missing. Pasting "99999" at the front passes all five. The watcher collects from the left and stops at max, so the final 7 of the existing number falls off and the result is "999991 10101199 0030". An insertion at one end silently destroys data at the other.

The cure is to count the same thing in both parts. The filter should work out how much room is left from the allowed characters in the existing text outside the range being replaced, then walk through the incoming text and cut at the first allowed character for which there is no room. In the first example all 18 kept characters fit, nothing is cut, and the watcher produces "110101 19900307 123X". In the second, the room is four, the paste is cut to "9999", and the field becomes "999911 01011990 0307" with the old 7 still at the end.

I considered having the filter strip unwanted characters itself and dropping that work from the watcher. That is less attractive. The watcher writes its grouped text back through s.replace, which passes through the same filter, so a filter that removes spaces would undo the grouping unless it knew who was calling. Letting disallowed characters through uncounted avoids this: the watcher's own text never has more than max allowed characters, the replaced range gives its room back, and the filter accepts it whole.

Cutting with subSequence rather than building a new string is also deliberate. A keyboard that is still composing may attach spans to its input, and a subsequence of a spanned text normally keeps them. The cut always falls just before a digit or an X, so it cannot split a surrogate pair in pasted text either. When nothing has to be cut the filter returns null, which is how the platform says that the input is accepted as it is.

Raising the raw limit to some generous number would be simpler, but it only moves the problem. A longer label would still cost digits, and the overflow in the second example would get worse, because more surplus digits would reach the watcher before it cuts the tail. The limit has to be about kept characters or it stays wrong in one direction.

Deletion is the other half. With "6222 0200" in the card field and the cursor just before the first 0, backspace removes the space. The watcher sees "62220200", builds "6222 0200" again and sets the cursor after the fourth digit. The user has pressed delete and only the cursor has moved. Forward delete from just after the fourth digit is worse: the space comes back, the cursor stays where it is, and pressing the key again does the same forever.

By the time afterTextChanged runs, the missing space can no longer be told apart from digits that never had one, so the decision belongs in beforeTextChanged, where the old text and the old cursor are still available. If exactly one character goes, nothing replaces it, it is a space and the selection is collapsed, then the cursor position gives the direction. A cursor right after the space means backspace and marks the character on its left; a cursor right before it means forward delete and marks the one on its right. The mark is a position in the text as it will be after the change, so afterTextChanged only has to skip that index while collecting.

For the backspace example the space is at index 4 and the cursor at 5, so index 3 is skipped. The collected digits are "6220200", three of them lie before the cursor, and the field shows "6220 200" with the cursor after the third digit. For forward delete index 4 is skipped instead, which gives "6222 200" with the cursor still at 4. In both cases the rebuilt text has one kept character fewer than the text it is compared with, so the write-back always happens.

Some cases stay as they are on purpose. Selecting only a space and deleting it still just restores the space, because the user has pointed at the separator and not at a digit. A keyboard that rewrites a longer stretch instead of deleting one character is not recognised as a space deletion and gets plain regrouping as now. The nested change fired by s.replace must not be mistaken for a user deletion, so beforeTextChanged has to respect self just as afterTextChanged does, and the mark has to be cleared at the start of every real change.

Both BaoXiaoActivity and ServiceFeeActivity attach the card and the ID helper, so their fields gain the new behaviour without any change there. The finished text keeps its form: the same characters are allowed, a lowercase x stays as typed, and spaces still fall only between groups. Whatever those screens do with the field's text afterwards probably strips the spaces, and that should not need touching. The comments that explain the limit as 29 and 20 characters become false and have to speak of kept characters instead.

Tests should pin both pastes with their exact results, and a digit typed into a full field, which must still be refused. They should also cover replacing a selection in a full field, where the selected characters free their room. For deletion, I would check backspace and forward delete at a space for both the text and the cursor, a second backspace straight afterwards to show that the mark does not linger, and a backspace inside a group, which must remove exactly one character as it does today. Since these paths go through the platform's own editable text, they need an environment with a real EditText.

@@ -1,13 +1,15 @@
 /*
  * Attaches text watchers that reformat bank-card and ID-card input into space-separated groups,
- * and one that shows the place unit of a typed amount. group caps the length with an InputFilter.
- * On each change it rebuilds the text from the allowed characters and writes it back only when it
- * differs.
+ * and one that shows the place unit of a typed amount. group caps the number of allowed characters
+ * with an InputFilter; spaces and anything else that gets removed do not count. On each change it
+ * rebuilds the text from the allowed characters and writes it back only when it differs. Deleting
+ * a space between two groups deletes the character next to it as well.
  */
 package com.bravalio.meeting.utils;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
      * Digits grouped by four with spaces, e.g. "6222 0200 1234 5678".
      */
     public static void bankCardInput(EditText editText) {
-        // Six groups of four make 24 digits, so the length filter allows 24 + 5 spaces = 29
-        // characters.
+        // Six groups of four make a limit of 24 digits; the 5 spaces between them do not count
+        // towards it.
         group(editText, "0123456789", 4, 4, 4, 4, 4, 4);
     }
 
@@ -36,7 +38,7 @@
      * Groups of 6, 8 and 4 characters (digits and X), e.g. "110101 19900307 123X".
      */
     public static void idCardInput(EditText editText) {
-        // 18 characters plus 2 spaces gives a limit of 20; a lowercase x is kept as typed.
+        // The limit is 18 characters, not counting the 2 spaces; a lowercase x is kept as typed.
         group(editText, "0123456789Xx", 6, 8, 4);
     }
 
@@ -74,8 +76,48 @@
     }
 
     /**
+     * Number of allowed characters in text from index from up to, but not including, to.
+     */
+    private static int countAllowed(CharSequence text, int from, int to, String allowed) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (allowed.indexOf(text.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts input before the first allowed character that would exceed max. Other characters pass
+     * uncounted, because the watcher in group removes them right afterwards.
+     */
+    private static InputFilter limit(final String allowed, final int max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                // The range being replaced gives its room back, so only the text around it counts.
+                int room = max - countAllowed(dest, 0, dstart, allowed)
+                        - countAllowed(dest, dend, dest.length(), allowed);
+                for (int i = start; i < end; i++) {
+                    if (allowed.indexOf(source.charAt(i)) >= 0) {
+                        if (room <= 0) {
+                            return source.subSequence(start, i);
+                        }
+                        room--;
+                    }
+                }
+                // null accepts the input as it is.
+                return null;
+            }
+        };
+    }
+
+    /**
      * Keeps only the allowed characters, cut to the groups' total, and puts a space between
-     * groups; the cursor stays after the same number of kept characters.
+     * groups; the cursor stays after the same number of kept characters. Backspace on a space
+     * removes the character before it, forward delete the one after it.
      */
     private static void group(final EditText editText, final String allowed, final int... groups) {
         int total = 0;
@@ -83,12 +125,32 @@
             total += g;
         }
         final int max = total;
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max + groups.length - 1)});
+        editText.setFilters(new InputFilter[]{limit(allowed, max)});
         editText.addTextChangedListener(new TextWatcher() {
             private boolean self;
+            // Index, in the changed text, of the character that goes with a deleted space, or -1.
+            private int drop = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The replace in afterTextChanged is not a deletion by the user.
+                if (self) {
+                    return;
+                }
+                drop = -1;
+                int cursor = editText.getSelectionEnd();
+                // Only a single space deleted at a plain cursor counts, not a selected one.
+                if (count != 1 || after != 0 || s.charAt(start) != ' '
+                        || editText.getSelectionStart() != cursor) {
+                    return;
+                }
+                if (cursor == start + 1) {
+                    // Backspace: the character before the space keeps its index.
+                    drop = start - 1;
+                } else if (cursor == start) {
+                    // Forward delete: the character after the space moves up to start.
+                    drop = start;
+                }
             }
 
             @Override
@@ -107,7 +169,7 @@
                 StringBuilder chars = new StringBuilder();
                 for (int i = 0; i < s.length() && chars.length() < max; i++) {
                     char c = s.charAt(i);
-                    if (allowed.indexOf(c) >= 0) {
+                    if (i != drop && allowed.indexOf(c) >= 0) {
                         chars.append(c);
                         // Kept characters left of the cursor are counted so that the cursor can be
                         // placed after the same character once spaces move.
@@ -136,7 +198,8 @@
                     }
                 }
                 // Unchanged text is left alone, so typing inside a group that needs no new space
-                // causes no replace or cursor jump.
+                // causes no replace or cursor jump. After a deleted space the two always differ,
+                // because out lacks the dropped character.
                 if (!out.toString().equals(s.toString())) {
                     self = true;
                     s.replace(0, s.length(), out);
